The focus area screen forgets unfinished choices whenever the system rebuilds it, for example after a rotation, a switch to dark mode, or a return once the process has been killed in the background. The rows go back to the last stored choice, and pressing save then writes that old choice as if the user had changed nothing. Whatever was picked at the moment of the rebuild should still be picked afterwards, including the case where every body part was cleared. A first opening should still show the stored choice, and the saved text must keep its current format and order.

The screen keeps the user's picks in only one place, the selected flags on the bound rows. Those flags live in the binding, and onCreate inflates a fresh binding every time it runs. After that, setUpCurrentFocus fills the rows from userViewModel.getUserSelectedBodyPartsSharedPreferences() and never looks at savedInstanceState, although onCreate receives it. Anything tapped since the screen opened and not yet saved is lost as soon as the activity is recreated.

Take a stored value of "Arms, Legs". The user turns legs off and back on, so the picks are arms and back, and then rotates the device. Under the present lines the new instance reads "Arms, Legs" again, selects arms and legs, and leaves back unselected. If the user presses save without noticing, onSaveClick collects Arms and Legs and stores the same "Arms, Legs", so the change disappears without any sign of it.

The second case is a user who clears everything. With "Arms, Legs" stored and both rows switched off, a save would record "nothing". If the activity is recreated first, both rows come back on. This case matters for the design, because an empty selection is a real choice and must not be mistaken for having no remembered state at all.

The natural place for unfinished picks is the instance state bundle. Writing them to shared preferences on each tap would also survive a rotation, but it would turn an abandoned visit into a saved one: pressing back would no longer discard the picks. The bundle belongs to this one visit to the screen, so a fresh opening still starts from the stored choice.

For the format I reuse the string that saving already produces. The method that builds it gives "Arms, Back" for two picks and "nothing" for none, and setUpCurrentFocus already knows how to read that form through substring checks. A separate list of names or six booleans in the bundle would need a second reading path beside the first. With one format, the only question on start is which string to read.

The awkward part is that the string is built inside onSaveClick, from six if blocks tied directly to storing the value. I need the same string from onSaveInstanceState without storing anything. So the building moves into getPickedBodyParts, which only reads the flags and returns the text. Both the save button and the state callback use it, and onSaveClick keeps just the act of storing the result.

While touching that, I also want to stop spelling out the six parts twice, once for reading flags and once for setting them. Each include has its own binding type with its own accessor names, so there is no common type to loop over. A small BodyPartRow holds the saved name plus a reader and a writer for the flag, and setUpBodyPartRows creates one for each part. Both directions then share a single list of names, so what gets written and what gets recognised cannot drift apart.

The two callback types are tiny private interfaces instead of the ones in java.util.function. Those need a fairly recent platform level unless library desugaring is switched on, and I would have to check the build settings before relying on them. Method references to the binding accessors fit the private interfaces whether the layout variables are declared as boolean or Boolean, since boxing is applied either way.

The order of bodyPartRows carries meaning. The present if blocks in onSaveClick run arms, back, butt, chest, belly, legs, and this sets the order of names in the stored string and in the value sent to Firebase. The list is filled in that same order, and the comments say so, because moving an entry would change stored text. Picks of legs, then arms, still give "Arms, Legs" whatever the tapping order.

I leave setUpListeners as it is. Its comment explains which button each row uses, and the wiring does not depend on names or order, so pulling the buttons into BodyPartRow would widen the work without helping the picks survive. A click still flips the flag on the binding, and the readers see that flag when the state is saved.

On start, setUpCurrentFocus begins with the stored value and replaces it only if savedInstanceState is present, using getString with the stored value as the default. A bundle without the key therefore behaves like a first opening and does not hand a null to contains. A bundle holding "nothing" does override the stored value, matches none of the six names, and leaves every row off, which is exactly the cleared case.

Running the first example through the new lines: at recreation the readers report arms and back, getPickedBodyParts returns "Arms, Back", and that goes into the bundle. The new instance takes it in place of "Arms, Legs" and switches on arms and back. Pressing save then stores "Arms, Back". In the cleared case the bundle holds "nothing", no row is switched on, and save stores "nothing".

Order inside onCreate matters as well. setUpBodyPartRows has to run after the binding is set, since the method references capture binding.arms and the other includes, and before setUpCurrentFocus loops over the list. Because bodyPartRows is an instance field, each recreated activity starts with an empty list and fills it once, so no entry can point at a binding from a destroyed instance. Only true is ever written on start, as today, which is enough because the rows begin unselected.

A test should launch the activity with "Arms, Legs" stored, tap legs and back, recreate it, and check that arms and back are selected and legs is not. A second one should clear both rows, recreate, and expect all six to be off. I would also pin that a fresh launch follows the stored value, that all six picks save as "Arms, Back, Butt, Chest, Belly, Legs", and that recreating alone leaves the stored preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any mix of six body parts to focus on and saves that choice. Each body part
  * is a bound row whose selected flag is flipped by its button. On start the screen hides some
- * views in each row and pre-selects the parts named in the saved value. On save the flags are
+ * views in each row and pre-selects the parts named in the saved value. If the system recreates
+ * the screen, the parts picked so far are pre-selected instead. On save the flags are
  * joined into one comma-separated string, or "nothing" if none is set, and stored through
  * UserViewModel. That stored value is then written to the user's "selectedBodyParts" child in
  * Firebase, after which the screen logs analytics, flags the fitness plan for refresh and closes.
@@ -28,7 +29,14 @@
 import java.util.ArrayList;
 
 public class ChangeYourFocusAreaActivity extends AppCompatActivity {
+    private static final String STATE_PICKED_BODY_PARTS = "pickedBodyParts";
+
     private ActivityChangeYourFocusAreaBinding binding;
+    /**
+     * One entry per body part, in the order the names take in the saved string. Filled in onCreate
+     * because the entries work on the binding.
+     */
+    private final ArrayList<BodyPartRow> bodyPartRows = new ArrayList<>();
     private final Settings settings = new Settings();
     private final UserViewModel userViewModel = new UserViewModel();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
@@ -42,9 +50,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_your_focus_area);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
+        setUpBodyPartRows();
         setUpListeners();
         removeUnnecessaryViews();
-        setUpCurrentFocus();
+        setUpCurrentFocus(savedInstanceState);
+    }
+
+    private void setUpBodyPartRows() {
+        // The order of these entries fixes the order of names in the saved string, whatever order
+        // the user tapped in.
+        bodyPartRows.add(new BodyPartRow("Arms", binding.arms::getArmsIsSelected, binding.arms::setArmsIsSelected));
+        bodyPartRows.add(new BodyPartRow("Back", binding.back::getBackIsSelected, binding.back::setBackIsSelected));
+        bodyPartRows.add(new BodyPartRow("Butt", binding.butt::getButtIsSelected, binding.butt::setButtIsSelected));
+        bodyPartRows.add(new BodyPartRow("Chest", binding.chest::getChestIsSelected, binding.chest::setChestIsSelected));
+        bodyPartRows.add(new BodyPartRow("Belly", binding.belly::getBellyIsSelected, binding.belly::setBellyIsSelected));
+        bodyPartRows.add(new BodyPartRow("Legs", binding.legs::getLegsIsSelected, binding.legs::setLegsIsSelected));
     }
 
     private void setUpListeners() {
@@ -58,27 +78,18 @@
         binding.legs.righButton.setOnClickListener(v -> binding.legs.setLegsIsSelected(!binding.legs.getLegsIsSelected()));
     }
 
-    private void setUpCurrentFocus() {
-        // The saved value is the string onSaveClick writes, so these are substring checks: "Arms,
-        // Legs" selects only those two rows, and "nothing" matches none of them. Rows are only
-        // switched on here, never off.
-        if (userViewModel.getUserSelectedBodyPartsSharedPreferences().contains("Arms")) {
-            binding.arms.setArmsIsSelected(true);
-        }
-        if (userViewModel.getUserSelectedBodyPartsSharedPreferences().contains("Back")) {
-            binding.back.setBackIsSelected(true);
-        }
-        if (userViewModel.getUserSelectedBodyPartsSharedPreferences().contains("Butt")) {
-            binding.butt.setButtIsSelected(true);
-        }
-        if (userViewModel.getUserSelectedBodyPartsSharedPreferences().contains("Chest")) {
-            binding.chest.setChestIsSelected(true);
-        }
-        if (userViewModel.getUserSelectedBodyPartsSharedPreferences().contains("Belly")) {
-            binding.belly.setBellyIsSelected(true);
-        }
-        if (userViewModel.getUserSelectedBodyPartsSharedPreferences().contains("Legs")) {
-            binding.legs.setLegsIsSelected(true);
+    private void setUpCurrentFocus(Bundle savedInstanceState) {
+        // Picks kept from before a recreation win over the saved value. Both are strings built by
+        // getPickedBodyParts, so these are substring checks: "Arms, Legs" selects only those two
+        // rows, and "nothing" matches none of them. Rows are only switched on here, never off.
+        String bodyParts = userViewModel.getUserSelectedBodyPartsSharedPreferences();
+        if (savedInstanceState != null) {
+            bodyParts = savedInstanceState.getString(STATE_PICKED_BODY_PARTS, bodyParts);
+        }
+        for (BodyPartRow row : bodyPartRows) {
+            if (bodyParts.contains(row.name)) {
+                row.writer.setSelected(true);
+            }
         }
     }
 
@@ -108,43 +119,37 @@
         binding.legs.rightCircle1.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With every row cleared this keeps "nothing", so the saved value does not come back.
+        outState.putString(STATE_PICKED_BODY_PARTS, getPickedBodyParts());
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
 
     public void onSaveClick(View view) {
-        // The order of these checks fixes the order of names in the saved string, whatever order
-        // the user tapped in.
-        ArrayList<String> selectedBodyPartsList = new ArrayList<>();
-        if (binding.arms.getArmsIsSelected()) {
-            selectedBodyPartsList.add("Arms");
-        }
-        if (binding.back.getBackIsSelected()) {
-            selectedBodyPartsList.add("Back");
-        }
-        if (binding.butt.getButtIsSelected()) {
-            selectedBodyPartsList.add("Butt");
-        }
-        if (binding.chest.getChestIsSelected()) {
-            selectedBodyPartsList.add("Chest");
-        }
-        if (binding.belly.getBellyIsSelected()) {
-            selectedBodyPartsList.add("Belly");
-        }
-        if (binding.legs.getLegsIsSelected()) {
-            selectedBodyPartsList.add("Legs");
-        }
-        if (selectedBodyPartsList.size() != 0) {
-            String selectedBodyParts = selectedBodyPartsNames(selectedBodyPartsList);
-            userViewModel.setUserSelectedBodyPartsSharedPreferences(selectedBodyParts);
-        } else {
-            userViewModel.setUserSelectedBodyPartsSharedPreferences("nothing");
-        }
+        userViewModel.setUserSelectedBodyPartsSharedPreferences(getPickedBodyParts());
 
         // Reads the value back from the view model, so Firebase receives exactly what was just
         // stored, including "nothing".
         saveFocusAreaOnFirebase(userViewModel.getUserSelectedBodyPartsSharedPreferences());
 
+    }
+
+    /**
+     * Returns the rows selected right now in the saved format, or "nothing" if none is.
+     */
+    private String getPickedBodyParts() {
+        ArrayList<String> selectedBodyPartsList = new ArrayList<>();
+        for (BodyPartRow row : bodyPartRows) {
+            if (row.reader.isSelected()) {
+                selectedBodyPartsList.add(row.name);
+            }
+        }
+        return selectedBodyPartsList.size() != 0 ? selectedBodyPartsNames(selectedBodyPartsList) : "nothing";
     }
 
     private String selectedBodyPartsNames(ArrayList<String> items) {
@@ -175,4 +180,27 @@
         settings.setShouldRefreshMyFitnessPlan(true);
         finish();
     }
+
+    private interface SelectionReader {
+        boolean isSelected();
+    }
+
+    private interface SelectionWriter {
+        void setSelected(boolean selected);
+    }
+
+    /**
+     * Ties a body part's name in the saved string to the selected flag of its bound row.
+     */
+    private static class BodyPartRow {
+        final String name;
+        final SelectionReader reader;
+        final SelectionWriter writer;
+
+        BodyPartRow(String name, SelectionReader reader, SelectionWriter writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
